The day, week and month blood pressure summaries each spell out the same six aggregate columns in their SQL and then copy them into the result bean by hand, using bare column numbers. The numbers start at 1 in the daily queries and at 2 in the weekly and monthly ones, so a small change to one query can silently swap systolic, diastolic or average values. State the shared columns and their conversion once, and stop depending on column position. Callers must see no difference: same signatures, same rows, same truncated numbers, same null and zero handling.

Four methods in this class produce DbCountBloodBean summaries: the two getDayCountData overloads, getWeekCountData and getMonthCountData. Each one writes its own select statement, and in each the tail of the column list is the same: the maximum, average and minimum of bpH and bpL, all wrapped in ifnull with a zero fallback. After the query, each one repeats six setter calls that parse a string as a Float and cut it to an int. The only real difference between them is the period a row stands for and how the rows are filtered and grouped.

The repetition matters more than usual because the two halves are tied together by position alone. The daily queries put one label column in front of the aggregates, so their values sit at indexes 1 to 6. The weekly and monthly queries put two in front, year and index, so the same values sit at 2 to 7. Nothing checks that the order in the SQL text matches the order of the setters. If someone inserts a column in one statement, or swaps two aggregates, the code still compiles and still parses, and it quietly reports a diastolic value as a systolic one.

The queries already half solve this. The label columns have aliases: date in the daily statements, year with weekIndex in the weekly one, year with monthIndex in the monthly one. The Java side ignores those names and reads by number. The aggregates have no alias at all, so a reader of the setter lines has to count commas in a long string to confirm what index 4 means. Giving the aggregates names and reading every column through its name removes that counting.

So I want one constant, COUNT_COLUMNS, that holds the six aggregate expressions with aliases maxH, maxL, avgH, avgL, minH and minL, and one private method, readCount, that turns the current cursor row into a bean. Each query keeps its own label columns, where clause and grouping, and places the constant between the labels and the from clause. Each method then asks readCount for the bean instead of filling it in.

A smaller step would be a helper that takes the cursor and the index of the first aggregate, leaving the labels to each method. That would cut the lines, but it keeps the fragile part, since every caller would still have to pass the right offset, 1 or 2, in agreement with its SQL. Lookup by name makes the offset disappear, and the constant and the reader can be checked against each other without looking at any of the four queries.

Reading by name also lets one method deal with the labels. readCount looks for date, year, weekIndex and monthIndex, and sets a bean field only when the cursor has that column. getColumnIndex gives -1 for a missing name, so a daily row never touches the year, and a weekly row never touches the month index or the date string. That matches the present code, where each method sets only its own labels and leaves the other fields at whatever the bean starts with.

I considered going further and folding the cursor loops into one shared query method as well. The range overload wants a single bean or null, while the other three want a list, so the shared method would have to serve both shapes. Once the loop body is a single add call, what is left in each method is ordinary cursor handling that cannot mislabel a value. I prefer to leave it in place, so each query remains readable next to the loop that consumes it.

Take a day with two readings, 120 over 80 and 131 over 85. Today the daily query yields 131, 85, 125.5, 82.5, 120 and 80 at indexes 1 to 6, and the setters store a maximum of 131 over 85, an average of 125 over 82 and a minimum of 120 over 80. With the named columns the same six expressions are evaluated, the same strings are parsed through Float and cut with intValue, and the bean carries the same numbers. The only thing that differs is how each value is located.

For the weekly summary, suppose a reading is dated 2024-02-01, a Thursday. The 'weekday 6' modifier moves it to Saturday 2024-02-03, so the query returns "2024" and "05" as its labels. The present lines parse them with Integer.valueOf into 2024 and 5. readCount does the same parsing on the columns named year and weekIndex, so the result is again 2024 and 5. The remark about zero-padded text belongs with that parsing, so it moves along with it, and now covers the month as well.

The empty range needs care, because the range overload has an aggregate without a group by and so still returns one row when nothing matches. In that row the date is NULL and every ifnull gives 0. Today the caller gets a bean with a null date string and six zeros. readCount tests whether the date column exists, not whether its value is null, so it still passes the null to setDateString, and the zeros still come from the SQL. The method still returns null only when there is no cursor or no row.

Bad dates should behave as they do now too. If SQLite cannot interpret a dateTimeStr, strftime gives NULL for that row, and Integer.valueOf throws on a null year in the weekly and monthly methods. The new reader calls Integer.valueOf in the same way and adds no guard. Skipping or inventing a period for such rows would be a change in results, which is a separate decision from this cleanup.

Adding aliases to the aggregates does not influence the filters or the grouping. The where clauses refer to userId and the dateTimeStr column, and the group by clauses repeat the strftime or date expressions rather than any alias. None of the statements has an order by, and I add none, so the queries ask for nothing different about row order either. The constant is a private compile-time string, so it is not affected by the order in which the static fields of the class are initialised.

For callers, nothing needs to move. The blood history fragment asks for the range summary with a user id and dates and keeps a DbCountBloodBean, and that signature and its return type are untouched. The new constant and the two helpers are private. SQLiteDatabase is still used by the range overload for its db variable, so the imports remain as they are.

A test should pin values that differ from one another, because equal numbers would hide a swap. Two readings such as the pair above, stored for one user on one day, give six distinct results to check through all four methods. It should also check the label fields for each period, including a week or month below ten, and an empty range that yields a null date string with zeros. Such a test needs a real SQLite database, probably on a device or an emulated Android runtime, since the aggregates and strftime run inside the engine.

@@ -29,6 +29,14 @@
      */
     String tabName = DayBloodEntity.class.getName().replaceAll("\\.","_");
 
+    /**
+     * The aggregates shared by every summary query, named as readCount looks them up. ifnull
+     * turns a missing aggregate into zero.
+     */
+    private static final String COUNT_COLUMNS = "ifnull(max(bpH),0) as maxH,  ifnull(max(bpL),0) as maxL, "
+            + " ifnull(avg(bpH),0) as avgH,  ifnull(avg(bpL),0) as avgL, "
+            + " ifnull(min(bpH),0) as minH,  ifnull(min(bpL),0) as minL ";
+
 
     public static BloodServiceImpl getInstance() {
         return ourInstance;
@@ -171,20 +179,13 @@
         // One summary row over the inclusive range. ifnull turns an empty range into zeros, but
         // the bare date column is then NULL, giving a bean with a null date string rather than a
         // null bean.
-        String allDataSql = "select  date(dateTimeStr) as date,  ifnull(max(bpH),0) ,  ifnull(max(bpL),0) ,  ifnull(avg(bpH),0) ,  ifnull(avg(bpL),0) ,  ifnull(min(bpH),0) ,  ifnull(min(bpL),0)     from "+tabName+" where userId =? and  date(dateTimeStr) >=date(?)  and date(dateTimeStr) <=date(?)";
+        String allDataSql = "select  date(dateTimeStr) as date,  " + COUNT_COLUMNS + " from "+tabName+" where userId =? and  date(dateTimeStr) >=date(?)  and date(dateTimeStr) <=date(?)";
         SQLiteDatabase db =liteOrm.getReadableDatabase();
         Cursor cursor = db.rawQuery(allDataSql, new String[]{userId, dateStart, dateEnd});
         // Null is returned only if rawQuery yields no cursor or no row.
         DbCountBloodBean dbCountBloodBean = null;
         if (null != cursor && cursor.moveToNext()) {
-            dbCountBloodBean = new DbCountBloodBean();
-            dbCountBloodBean.setDateString(cursor.getString(0));
-            dbCountBloodBean.setMaxH(Float.valueOf(cursor.getString(1)).intValue());
-            dbCountBloodBean.setMaxL(Float.valueOf(cursor.getString(2)).intValue());
-            dbCountBloodBean.setAvgH(Float.valueOf(cursor.getString(3)).intValue());
-            dbCountBloodBean.setAvgL(Float.valueOf(cursor.getString(4)).intValue());
-            dbCountBloodBean.setMinH(Float.valueOf(cursor.getString(5)).intValue());
-            dbCountBloodBean.setMinL(Float.valueOf(cursor.getString(6)).intValue());
+            dbCountBloodBean = readCount(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -198,21 +199,13 @@
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         // One summary row per calendar day that has readings, up to and including today.
-        String allDataSql = "select  date(dateTimeStr) as date,  ifnull(max(bpH),0) ,  ifnull(max(bpL),0) ,  ifnull(avg(bpH),0) ,  ifnull(avg(bpL),0) ,  ifnull(min(bpH),0) ,  ifnull(min(bpL),0)     from "+tabName+" where userId =? and date(dateTimeStr)<=date(?) group by date(dateTimeStr)";
+        String allDataSql = "select  date(dateTimeStr) as date,  " + COUNT_COLUMNS + " from "+tabName+" where userId =? and date(dateTimeStr)<=date(?) group by date(dateTimeStr)";
 
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(allDataSql, new String[]{userId, endDate});
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                DbCountBloodBean dbCountBloodBean = new DbCountBloodBean();
-                dbCountBloodBean.setDateString(cursor.getString(0));
-                dbCountBloodBean.setMaxH(Float.valueOf(cursor.getString(1)).intValue());
-                dbCountBloodBean.setMaxL(Float.valueOf(cursor.getString(2)).intValue());
-                dbCountBloodBean.setAvgH(Float.valueOf(cursor.getString(3)).intValue());
-                dbCountBloodBean.setAvgL(Float.valueOf(cursor.getString(4)).intValue());
-                dbCountBloodBean.setMinH(Float.valueOf(cursor.getString(5)).intValue());
-                dbCountBloodBean.setMinL(Float.valueOf(cursor.getString(6)).intValue());
-                dbCountBeans.add(dbCountBloodBean);
+                dbCountBeans.add(readCount(cursor));
             }
             cursor.close();
         }
@@ -226,23 +219,13 @@
         // The 'weekday 6' modifier moves each reading forward to the next Saturday, or keeps it if
         // it already is one. Sunday-to-Saturday weeks therefore share a group, and that Saturday
         // sets the year and the Monday-based week number %W (00–53).
-        String allDataSql = "select  strftime('%Y',dateTimeStr,'weekday 6') as year, strftime('%W',dateTimeStr,'weekday 6') as weekIndex,  ifnull(max(bpH),0) ,  ifnull(max(bpL),0) ,  ifnull(avg(bpH),0) ,  ifnull(avg(bpL),0) ,  ifnull(min(bpH),0) ,  ifnull(min(bpL),0)     from "+tabName+" where userId =? group by strftime('%Y-%W',dateTimeStr,'weekday 6')";
+        String allDataSql = "select  strftime('%Y',dateTimeStr,'weekday 6') as year, strftime('%W',dateTimeStr,'weekday 6') as weekIndex,  " + COUNT_COLUMNS + " from "+tabName+" where userId =? group by strftime('%Y-%W',dateTimeStr,'weekday 6')";
 
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(allDataSql, new String[]{userId});
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                DbCountBloodBean dbCountBean = new DbCountBloodBean();
-                // Integer.valueOf accepts the zero-padded strftime text, so "05" parses to 5.
-                dbCountBean.setYear(Integer.valueOf(cursor.getString(0)));
-                dbCountBean.setWeekIndex(Integer.valueOf(cursor.getString(1)));
-                dbCountBean.setMaxH(Float.valueOf(cursor.getString(2)).intValue());
-                dbCountBean.setMaxL(Float.valueOf(cursor.getString(3)).intValue());
-                dbCountBean.setAvgH(Float.valueOf(cursor.getString(4)).intValue());
-                dbCountBean.setAvgL(Float.valueOf(cursor.getString(5)).intValue());
-                dbCountBean.setMinH(Float.valueOf(cursor.getString(6)).intValue());
-                dbCountBean.setMinL(Float.valueOf(cursor.getString(7)).intValue());
-                dbCountBeans.add(dbCountBean);
+                dbCountBeans.add(readCount(cursor));
             }
             cursor.close();
         }
@@ -254,27 +237,57 @@
         List<DbCountBloodBean> dbCountBeans = new ArrayList<>();
         // One summary row per year and month that has readings; the month comes back zero-padded
         // and is parsed to 1–12.
-        String allDataSql = " select  strftime('%Y',dateTimeStr) as year, strftime('%m',dateTimeStr) as monthIndex,  ifnull(max(bpH),0) ,  ifnull(max(bpL),0) ,  ifnull(avg(bpH),0) ,  ifnull(avg(bpL),0) ,  ifnull(min(bpH),0) ,  ifnull(min(bpL),0)    from "+tabName+" where userId =? group by strftime('%Y-%m',dateTimeStr) ";
+        String allDataSql = " select  strftime('%Y',dateTimeStr) as year, strftime('%m',dateTimeStr) as monthIndex,  " + COUNT_COLUMNS + " from "+tabName+" where userId =? group by strftime('%Y-%m',dateTimeStr) ";
 
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(allDataSql, new String[]{userId});
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                DbCountBloodBean dbCountBean = new DbCountBloodBean();
-                dbCountBean.setYear(Integer.valueOf(cursor.getString(0)));
-                dbCountBean.setMonthIndex(Integer.valueOf(cursor.getString(1)));
-                dbCountBean.setMaxH(Float.valueOf(cursor.getString(2)).intValue());
-                dbCountBean.setMaxL(Float.valueOf(cursor.getString(3)).intValue());
-                dbCountBean.setAvgH(Float.valueOf(cursor.getString(4)).intValue());
-                dbCountBean.setAvgL(Float.valueOf(cursor.getString(5)).intValue());
-                dbCountBean.setMinH(Float.valueOf(cursor.getString(6)).intValue());
-                dbCountBean.setMinL(Float.valueOf(cursor.getString(7)).intValue());
-                dbCountBeans.add(dbCountBean);
+                dbCountBeans.add(readCount(cursor));
             }
             cursor.close();
         }
         return dbCountBeans;
 
+    }
+
+    /**
+     * Builds one summary bean from the cursor's current row. Columns are found by the names the
+     * summary queries give them, and only the period columns a query selects are set.
+     */
+    private DbCountBloodBean readCount(Cursor cursor) {
+        DbCountBloodBean dbCountBean = new DbCountBloodBean();
+        int dateColumn = cursor.getColumnIndex("date");
+        if (dateColumn >= 0) {
+            dbCountBean.setDateString(cursor.getString(dateColumn));
+        }
+        // Integer.valueOf accepts the zero-padded strftime text, so "05" parses to 5.
+        int yearColumn = cursor.getColumnIndex("year");
+        if (yearColumn >= 0) {
+            dbCountBean.setYear(Integer.valueOf(cursor.getString(yearColumn)));
+        }
+        int weekColumn = cursor.getColumnIndex("weekIndex");
+        if (weekColumn >= 0) {
+            dbCountBean.setWeekIndex(Integer.valueOf(cursor.getString(weekColumn)));
+        }
+        int monthColumn = cursor.getColumnIndex("monthIndex");
+        if (monthColumn >= 0) {
+            dbCountBean.setMonthIndex(Integer.valueOf(cursor.getString(monthColumn)));
+        }
+        dbCountBean.setMaxH(readTruncated(cursor, "maxH"));
+        dbCountBean.setMaxL(readTruncated(cursor, "maxL"));
+        dbCountBean.setAvgH(readTruncated(cursor, "avgH"));
+        dbCountBean.setAvgL(readTruncated(cursor, "avgL"));
+        dbCountBean.setMinH(readTruncated(cursor, "minH"));
+        dbCountBean.setMinL(readTruncated(cursor, "minL"));
+        return dbCountBean;
+    }
+
+    /**
+     * Reads a named aggregate as a whole number, so an average of 125.5 becomes 125.
+     */
+    private int readTruncated(Cursor cursor, String columnName) {
+        return Float.valueOf(cursor.getString(cursor.getColumnIndex(columnName))).intValue();
     }
 
     public List<DayBloodEntity> getNotSyncData(String userId){
